When the small button cannot use any of its preferred fonts, it silently shows its text in the default sans-serif typeface. Nobody can tell whether the font resource is missing or is present but fails to load. Make both cases visible in the app log, with the cause of a load failure, and without repeating the same message for every button. Font selection and appearance must stay as they are.

applyMiSans500IfPossible walks five candidate names, asks getIdentifier for a font resource under context.packageName, and takes the first typeface that loads. Two different problems end the same way. If the name does not resolve, id is 0 and the lambda gives null. If the resource exists but ResourcesCompat.getFont throws, runCatching followed by getOrNull also gives null, and the exception is lost. When all five names give null, base becomes Typeface.SANS_SERIF without any trace, so a wrong typeface on screen gives a developer nothing to start from.

I keep the selection as it is and only report on it. An onFailure step between runCatching and getOrNull logs the resource name and the throwable, and the search then moves on to the next candidate as before. The SANS_SERIF branch logs one summary with the package name, the candidates and the names that resolved to a resource. The package name matters because getIdentifier searches only that package, so a mismatch there looks exactly like a missing font. The list of resolved names also covers getFont returning null without throwing, which onFailure would not see.

Suppose none of the five resources exists. Today every id is 0, base is SANS_SERIF and nothing is logged. With the change, base is still SANS_SERIF, and one warning shows an empty found list. Now suppose only misans_medium exists and getFont throws for it. Today the result is again a silent SANS_SERIF. With the change there is one warning carrying the exception for misans_medium, then the summary with found=[misans_medium]. If misans throws but misans_medium loads, misans_medium is used as it is now, and only the load failure is logged, because the fallback is never reached.

The volume of messages needs care. These buttons are used in list adapters, so a plain Log.w would probably repeat the same text for every row that is created. I therefore remember the reported messages in the companion object and log each distinct text once per process. The text itself is the key, so a failure of misans does not hide a later failure of another name. The set stays small, since the messages vary only with the candidate names, the package and the resolved names. Views are normally built on the main thread, but layouts can also be inflated elsewhere, so adding to the set is synchronized. I use warning level because the button still works in both cases.

A test should check that with no font resource the typeface is still derived from SANS_SERIF, and that building two buttons gives a single summary. It should also check that a candidate that throws is reported with its throwable while a later candidate that loads is still chosen. Because the set of reported messages lives as long as the process, such tests must not assume that it starts empty after another test has built a button.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -342,13 +343,27 @@
             "misans", "mi_sans", "misans_medium", "misans500", "misans_semibold"
         )
 
+        // Names that resolve to a resource; the fallback message uses them to tell a missing font
+        // from one that is present but unusable.
+        val foundNames = mutableListOf<String>()
+
         // getIdentifier returns 0 when the app has no font resource with that name. runCatching
-        // turns a load failure into null, so the next candidate is tried. The first font that
-        // loads wins, and if none loads the result is SANS_SERIF.
+        // turns a load failure into null after logging it, so the next candidate is tried. The
+        // first font that loads wins, and if none loads the result is SANS_SERIF.
         var base = candidates.firstNotNullOfOrNull { name ->
             val id = resources.getIdentifier(name, "font", context.packageName)
-            if (id != 0) runCatching { ResourcesCompat.getFont(context, id) }.getOrNull() else null
-        } ?: Typeface.SANS_SERIF
+            if (id != 0) {
+                foundNames.add(name)
+                runCatching { ResourcesCompat.getFont(context, id) }
+                    .onFailure { logFontIssueOnce("Font resource '$name' failed to load", it) }
+                    .getOrNull()
+            } else null
+        } ?: Typeface.SANS_SERIF.also {
+            logFontIssueOnce(
+                "No candidate font usable in ${context.packageName}, using SANS_SERIF; " +
+                    "candidates=$candidates, found=$foundNames"
+            )
+        }
 
         // The weighted Typeface.create overload exists from API 28; on older versions the loaded
         // font is used at its own weight.
@@ -392,6 +407,19 @@
     }
 
     companion object {
+        private const val TAG = "XunSmallButtonV1"
+
+        private val reportedFontIssues = mutableSetOf<String>()
+
+        /**
+         * Every button resolves its font again, so each distinct message is logged only once per
+         * process.
+         */
+        private fun logFontIssueOnce(message: String, error: Throwable? = null) {
+            val isNew = synchronized(reportedFontIssues) { reportedFontIssues.add(message) }
+            if (isNew) Log.w(TAG, message, error)
+        }
+
         /**
          * These ints are what the xml xunType attribute and setXunTypeValue translate into
          * XunType.
